The order in which a parsed route link goes into a Parcel is spelled out three separate times: once for writing, once for refilling an existing instance and once for building a new one. All eight values are strings, so if the three copies drift apart nothing fails; a row id simply turns up as a group id, or a chart id gets lost. Please rework the parcelling so the fields and their order are stated in one place that every direction follows. The parcel layout, null handling and public members must stay exactly as they are.

This class carries the parts of a route link through a Parcel, and today it states the same sequence three times. writeToParcel writes eight strings, readFromParcel reads eight strings into the current instance, and the Parcel constructor reads the same eight into a new one. The three lists agree now, so there is no wrong result to repair. What is weak is that only comments hold them together: the two notes in writeToParcel say that both readers follow this order, and nothing enforces it.

The order is also easy to get wrong, because it is not the order of the declarations. The notes say that mGroupId is written before mRowId, unlike the field order, and that chartId goes last. Someone who tidies one list to match the fields, or slots a new part in where it is declared, produces a mismatch that compiles cleanly. Every value has the same type, so the Parcel cannot object either: readString happily returns whichever string comes next.

A concrete case shows what is at stake. Take an instance with mAction "work_sheet_row", mGroupId "g1", mRowId "r1" and chartId null. The present writer puts "g1" sixth, "r1" seventh and null eighth, and both readers give them back correctly. Now suppose somebody swaps the group and row lines in the writer and the constructor but forgets readFromParcel. An instance from the CREATOR is still right, while a refilled one ends up with mGroupId "r1" and mRowId "g1". The page fragment takes both ids straight from these fields, so it would probably look up the wrong row without any hint as to why.

The smallest improvement would be to let the constructor call readFromParcel. That removes one copy but leaves a write list and a read list that still have to be matched by eye, which is the heart of the problem. It would also have a constructor call a public method that can be overridden, in a class that is not final, so a subclass override could run before the subclass has set itself up. I would rather have both readers call something private.

Another possibility is to turn the fields into a String array and back, and parcel the array. That still needs one list for packing and one for unpacking, and writing it with the platform's array call would probably put a length in front, changing the layout. I want the layout untouched, because a parcel may outlive the code that wrote it in ways I can't rule out from here, and because the request is about structure, not format.

So I go for a single pass that works in both directions. exchangeParts names each field once, in the present parcel order, and hands its current value to exchangePart together with a flag. When writing, exchangePart writes the value and returns it; when reading, it ignores the value and returns the next string. The result is assigned back to the field. writeToParcel passes true, readFromParcel and the constructor pass false, and a new part needs exactly one line in one method to be handled everywhere.

For the example above, the new lines write "g1" sixth, "r1" seventh and null eighth, just as before, and both ways of reading restore mGroupId "g1", mRowId "r1" and a null chartId. If someone later swaps the group and row lines in exchangeParts, the write and both reads move together, so a round trip still comes out right. The mistake that used to corrupt one path no longer has a place to happen.

Nulls need no special care. The helper passes the value straight to writeString and returns readString as it comes, so an unset part stays null and an empty string stays empty. That distinction should survive, since the link parser deliberately sets some ids to empty strings. A refill must also overwrite rather than merge: on reading, the old value is dropped even when the incoming one is null, which matches what readFromParcel does now.

The one oddity is that writing assigns each field to itself. On a single thread that has no effect, as the value returned is the one just read from the field. If another thread changed a field in the middle of a write, that change could be overwritten, which the present writer would not do. These are plain unsynchronised public fields that are probably filled before the object is passed on, so I accept that in exchange for a single list, and the comment on exchangeParts says that writing leaves the values as they were.

The comments have to follow. The two notes inside writeToParcel belong beside the shared list, since that is where the order now lives. The header should say that all three paths go through it, and the note above the fields should warn that a new field also needs a line there. Forgetting that line is the one slip left, and it loses the value on every path alike instead of mixing up its neighbours.

A test should pin the layout as well as the round trip, because a round trip alone would no longer notice a changed order. I would fill the eight fields with distinct values, write the instance, rewind the parcel and compare eight plain readString calls with the expected sequence. Then I would rebuild through the CREATOR and refill an instance that already holds other values, with a null chartId and an empty mBtnId among the inputs, and check every field in both. Checking that the source instance still holds its values after the write covers the self-assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a route link (action, app, worksheet, view, button, chart, row and group ids)
  * so they can be passed in a Parcel. Eight strings are written in one fixed order. readFromParcel
- * refills an existing instance and the CREATOR builds a new one through the Parcel constructor;
- * both read the same order.
+ * refills an existing instance and the CREATOR builds a new one through the Parcel constructor.
+ * Writing and both ways of reading go through exchangeParts, the only place that names the order.
  */
 package com.lorbedor.data.model.net.apk;
 
@@ -17,6 +17,8 @@
     /**
      * All fields stay null until set; writeString and readString carry null values through the
      * Parcel unchanged.
+     * A new field also needs a line in exchangeParts, or its value is lost when the instance is
+     * parcelled.
      */
     public String mAction;
     public String mAppId;
@@ -44,16 +46,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // mGroupId is written before mRowId, unlike field order; both readers follow this order.
-        // chartId is written last, after mRowId; both readers follow this order.
-        dest.writeString(this.mAction);
-        dest.writeString(this.mAppId);
-        dest.writeString(this.mWorkSheetId);
-        dest.writeString(this.mViewId);
-        dest.writeString(this.mBtnId);
-        dest.writeString(this.mGroupId);
-        dest.writeString(this.mRowId);
-        dest.writeString(this.chartId);
+        exchangeParts(dest, true);
     }
 
     /**
@@ -61,31 +54,46 @@
      * data produced by writeToParcel, or every later field shifts.
      */
     public void readFromParcel(Parcel source) {
-        this.mAction = source.readString();
-        this.mAppId = source.readString();
-        this.mWorkSheetId = source.readString();
-        this.mViewId = source.readString();
-        this.mBtnId = source.readString();
-        this.mGroupId = source.readString();
-        this.mRowId = source.readString();
-        this.chartId = source.readString();
+        exchangeParts(source, false);
     }
 
     public WorkReportUrlParseResult() {
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them.
+     * Reads the eight strings in the order writeToParcel wrote them. Calls the private method
+     * rather than readFromParcel, which a subclass could override.
      */
     protected WorkReportUrlParseResult(Parcel in) {
-        this.mAction = in.readString();
-        this.mAppId = in.readString();
-        this.mWorkSheetId = in.readString();
-        this.mViewId = in.readString();
-        this.mBtnId = in.readString();
-        this.mGroupId = in.readString();
-        this.mRowId = in.readString();
-        this.chartId = in.readString();
+        exchangeParts(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading, so the two cannot
+     * drift apart. mGroupId comes before mRowId and chartId comes last, unlike field order; keep
+     * this order, it is the parcel layout. Writing leaves the field values as they were.
+     */
+    private void exchangeParts(Parcel parcel, boolean writing) {
+        this.mAction = exchangePart(parcel, this.mAction, writing);
+        this.mAppId = exchangePart(parcel, this.mAppId, writing);
+        this.mWorkSheetId = exchangePart(parcel, this.mWorkSheetId, writing);
+        this.mViewId = exchangePart(parcel, this.mViewId, writing);
+        this.mBtnId = exchangePart(parcel, this.mBtnId, writing);
+        this.mGroupId = exchangePart(parcel, this.mGroupId, writing);
+        this.mRowId = exchangePart(parcel, this.mRowId, writing);
+        this.chartId = exchangePart(parcel, this.chartId, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it; when reading, ignores value and returns the next
+     * string of the parcel.
+     */
+    private static String exchangePart(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<WorkReportUrlParseResult> CREATOR = new Parcelable.Creator<WorkReportUrlParseResult>() {
